The collect hint is placed once, when it is created, from wherever the collect icon and the bottom bar sit at that moment. If the bar is laid out again while the hint is showing, for example because the window is resized for the keyboard or the bar was not laid out yet, the hint stays at the old spot and points at nothing. While it is showing, the hint should keep its usual offset from the icon and the bar whenever the bar's layout changes. Once dismissed it should stop reacting. Where it first appears, how it animates and how often it is shown stay as they are.

The hint's position is worked out in a single place, inside the block of createGuideView that also writes the show count. It reads the collect icon's x on screen, takes away 120dp for the left margin, takes the bar's getTop() minus 30dp for the top margin, and adds the image to the decor FrameLayout with those margins. Nothing in that block keeps any link between the hint and the bar afterwards, so the margins are a snapshot of one moment.

That snapshot goes stale easily. The hint hangs on the decor view, while the bar belongs to the page's own layout. When the page gets less height, the bar moves up and the hint does not, because its margins are fixed numbers. Take 3 pixels per dp, an icon at x 700 and a bar top of 2100. The present lines give a left margin of 340 and a top margin of 2010. If the keyboard shrinks the page and the bar's top becomes 1300, the hint still sits at 2010, well below the bar it is meant to explain. With the new lines the next layout of the bar leads to margins of 340 and 1210.

The second case is a bar that has not been laid out when the hint is made. Then getTop() is 0 and the icon's x is probably 0 as well, which gives margins of -360 and -90, so the hint starts off the left and top edges. Today it stays there, yet one of its limited showings has already been counted, since the count is stored just before the position is read. Once the hint follows the bar, the first real layout brings it to the right place and the showing is not wasted.

The natural signal is a layout change listener on the bar itself. The top margin comes from the bar's own top, so any move that matters vertically arrives as a layout of the bar. I considered a global layout listener on the decor's view tree, but it would fire for every layout in the window and need its own care about which observer is alive. Moving the hint into the bar's parent would also keep them together, but the hint would then depend on how each page builds its layout, and its spot could differ from today's.

To keep one definition of the position, the arithmetic moves into computeGuidePosition, and both the first placement and later moves use it. The two distances become named constants, because they now describe a lasting relation and not a one-off call. The values are the same 120 and 30, so a bar that is already laid out gets exactly the margins it gets now. I keep getTop() too, although it is relative to the bar's parent while the icon's x is a screen coordinate; changing that could shift the hint on pages where it looks right today, and it is a separate question.

The listener does not change the hint's layout parameters directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android, as the request can be dropped or deferred. So it posts the move to the hint, and the margins are read and applied after the pass has finished. The cost is that the hint may trail the bar by about a frame, which is acceptable for a small overlay.

Setting new layout parameters triggers a fresh layout of the window, which may in turn lay out the bar again and call the listener once more. To be sure this cannot go round in circles, updateGuidePosition compares the new margins with the current ones and returns when both are equal. In the keyboard example, the first pass moves the top margin from 2010 to 1210, and a second pass computes 1210 again and does nothing.

Dismissal needs care because the callers hold the returned view and use the display duration for a delayed action, which probably hides or removes the hint. I do not want to ask them to unregister anything. Instead the listener treats the hint as finished when it has no parent or its visibility is GONE, and takes itself off the bar the next time the bar is laid out. That covers a tap, a timed hide and a removal from the decor alike. An INVISIBLE hint is still followed, so that it would reappear in the right place.

There is a small window between posting and running in which things can change. The hint may be tapped, or the page that owns the bar may be taken out of the window, in which case the icon's screen location is no longer meaningful. The posted step therefore checks again that the hint is not dismissed and that the bar still has a window token, and leaves the hint where it is otherwise.

The animation does not get in the way. It changes alpha and translationY, and translation is applied on top of the position given by the margins. A move in mid-animation shifts the base while the lift carries on from there, so there is no reason to restart or cancel it. I note this next to originY, since the independence is now something the code relies on.

What the listener cannot see is a move of the bar's ancestors that leaves the bar's own bounds alone and needs no new layout of it. A pan of the whole window for the keyboard is not a layout either, but the decor content should shift as one there. I accept the first limit, because the existing vertical formula would not change in that case anyway.

A test should create the hint with an enabled flag and a laid-out bar and check that the initial margins match the present formula. Then it should lay the bar out at a different top, run the main looper, and expect the top margin to change by the same amount. Further cases are a bar that is laid out only after creation, an unchanged layout that must not set parameters again, and a hint set to GONE or removed from its parent, whose margins must stay put while the listener leaves the bar.

@@ -4,7 +4,8 @@
  * starts a fade-and-lift animation; a click on the hint hides it through hideView. The static join
  * point built at class load is what hideView hands to the click aspect, so it exists before any
  * hint can be tapped. Because the count is stored and checked, the hint is shown at most three
- * times.
+ * times. Until it is dismissed the hint follows the bar: each new layout of the bar places it again
+ * at the same distance from the icon and the bar.
  */
 package com.lorroro.mobile.utils;
 
@@ -29,6 +30,11 @@
 
 public class GuideViewUtils {
 
+    // Distance in dp from the hint's left edge to the collect icon's screen x.
+    private static final float GUIDE_OFFSET_LEFT_DP = 120.0f;
+    // Distance in dp from the hint's top edge to the bar's top.
+    private static final float GUIDE_OFFSET_TOP_DP = 30.0f;
+
     private static JoinPoint.StaticPart clickPointcut;
 
     static {
@@ -38,6 +44,33 @@
     private static void initJoinPoint() {
         Factory factory = new Factory("GuideViewUtils.java", GuideViewUtils.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("a", "hideView", "com.lorroro.m.utils.GuideViewUtils", "android.view.View", "view", "", "void"), 0);
+    }
+
+    /*
+     * 计算引导提示图标的左、上边距
+     * */
+    private static int[] computeGuidePosition(HhzBottomWithWikiActionView bottomView) {
+        Context context = bottomView.getContext();
+        int[] location = new int[2];
+        bottomView.getIvCollectIcon().getLocationOnScreen(location);
+        int left = location[0] - DisplayUtils.dipToPx(context, GUIDE_OFFSET_LEFT_DP);
+        int top = bottomView.getTop() - DisplayUtils.dipToPx(context, GUIDE_OFFSET_TOP_DP);
+        return new int[]{left, top};
+    }
+
+    /*
+     * 更新引导提示图标的位置
+     * */
+    private static void updateGuidePosition(View guideView, HhzBottomWithWikiActionView bottomView) {
+        int[] position = computeGuidePosition(bottomView);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideView.getLayoutParams();
+        // Setting params requests a layout, which may call the bar's listener again; stopping here
+        // when nothing moved keeps that from repeating.
+        if (lp.leftMargin == position[0] && lp.topMargin == position[1]) {
+            return;
+        }
+        lp.setMargins(position[0], position[1], 0, 0);
+        guideView.setLayoutParams(lp);
     }
 
     private static FrameLayout.LayoutParams createGuideParams(int left, int top) {
@@ -64,7 +97,7 @@
     }
 
     /*
-     * 创建引导提示图标
+     * 创建引导提示图标（显示期间跟随底部栏移动，隐藏或移除后停止跟随）
      * */
     public static View createGuideView(HhzBottomWithWikiActionView hhzBottomWithWikiActionView) {
         if (hhzBottomWithWikiActionView == null) {
@@ -100,12 +133,11 @@
             {
                 SpUtils.putBoolean(context, AppConstants.GUIDE_COLLECT_CREATED, false);
                 SpUtils.putInt(context, AppConstants.GUIDE_COLLECT_SHOW_COUNT, ++count);
-                int[] location = new int[2];
-                hhzBottomWithWikiActionView.getIvCollectIcon().getLocationOnScreen(location);
                 // Left is the icon's screen x minus 120dp and top is the bar's top minus 30dp;
                 // margins inside the decor FrameLayout set the spot.
-                FrameLayout.LayoutParams layoutParams = createGuideParams(location[0] - DisplayUtils.dipToPx(context, 120.0f), (hhzBottomWithWikiActionView.getTop() - DisplayUtils.dipToPx(context, 30.0f)));
-                frameLayout.addView(view, layoutParams);
+                int[] position = computeGuidePosition(hhzBottomWithWikiActionView);
+                frameLayout.addView(view, createGuideParams(position[0], position[1]));
+                followBottomView(view, hhzBottomWithWikiActionView);
             }
             startGuideAnimation(view);
         }
@@ -113,7 +145,35 @@
         return view;
     }
 
+    /*
+     * 底部栏重新布局时，引导提示图标跟随移动
+     * */
+    private static void followBottomView(final View guideView, final HhzBottomWithWikiActionView bottomView) {
+        bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isGuideDismissed(guideView)) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost; the hint or
+                // the bar can be gone by the time it runs, so both are checked again.
+                guideView.post(() -> {
+                    if (!isGuideDismissed(guideView) && bottomView.getWindowToken() != null) {
+                        updateGuidePosition(guideView, bottomView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isGuideDismissed(View guideView) {
+        return guideView.getParent() == null || guideView.getVisibility() == View.GONE;
+    }
+
     private static void startGuideAnimation(View view) {
+        // Translation is applied on top of the margins, so the hint can be moved while this runs.
         final float originY = view.getTranslationY();
         // Alpha follows the value and the view rises (1 - value) * 100 dp above its start, so at
         // 0.5 it is half transparent and 50dp higher before returning; one repeat gives two 2000
